When one of the waits in the profile-to-CV-review walk runs out, the test dies with a bare null pointer error. That error does not say which text, page, button or sheet never came, nor what the app was showing at that moment. The two confirmation clicks even share one source line, so the stack trace cannot tell them apart. A wait that runs out should fail as an ordinary test failure that names what it was waiting for, the current navigation destination and the visible texts. The steps, their order and the eight-second limit should stay as they are.

Every step of this walk goes through `await`, which takes only a reader lambda. It calls the reader until it gives a non-null value or the deadline of 8_000 ms passes, and then it returns `value!!`. On a timeout `value` is still null, so the only signal is a `NullPointerException` from the helper. The helper could not say more if it wanted to, because nothing tells it what the lambda is looking for.

The stack trace helps a little, since it leads back to the calling line. That is not enough in the loop over `R.string.cv_resume_preview_confirm` and `R.string.signup_password_job_reference`, where both labels are awaited by the same line. Even where the line is unique, it does not tell me whether the app was stuck on the previous page, had gone somewhere else, or had the right page with a different label. In a walk this long, that is the first thing I want to know.

So `await` needs two things: a short description of the step, passed by each caller, and a view of the screen when the time is up. I make the description a required parameter instead of an optional one. With a default value, a later step could leave it out and fall back to an anonymous failure, and there are only eight calls to adapt.

For the screen, the test already has both sources in hand: `AppDriver.visibleTexts(activity)` for the texts and `host.navController.currentDestination` for the position. They are local values of the test method today, so the helper cannot reach them. I could pass both to every wait, but that would repeat two arguments in every call only for the failure case. Turning `activity` and `host` into `lateinit` fields is lighter: they are assigned at the same point where they are declared now, and the expressions that read them keep the same names. JUnit creates a new instance of the class for each test method, so this state does not leak between tests.

Three waits look for a text and two look for a destination, each with the same `takeIf` shape. If I only added descriptions, each of those lines would state its target twice, once for the reader and once for the message, and the two could drift apart. I therefore give them `awaitText` and `awaitDestination`, which build the description from the value they compare. The comment that explains the `takeIf` idiom moves into `awaitText`, where the idiom now first appears. The waits for a clickable view and for the sheet have their own conditions, so they call `await` directly with a description.

Take a run where "Cariste" never shows after the tap on "Experiences". Today the reader keeps giving null, the loop ends after about eight seconds, and `value!!` throws the null pointer error. With the new lines the failure is an `AssertionError` that starts with `Gave up after 8000 ms waiting for the text "Cariste"`, followed by the name of the current destination and the texts on screen. If "Cariste" does show, both versions leave the loop at the first read that finds it.

The validation button is a second useful example. If it is found but stays disabled, `takeIf { it.isEnabled }` gives null, and today that looks exactly like a button that is missing. The new description says that the wait was for the label to be enabled. The list of visible texts then probably settles which of the two happened, because a disabled button still shows its label.

A numeric destination id would be of little use in the message, so I print its resource entry name, for instance `add_experience_fragment`. `getResourceEntryName` throws when an id has no resource behind it, and an exception raised while the message is being built would hide the very timeout it should explain. For that case the name falls back to the raw number. If there is no current destination at all, the message simply says null.

The texts come from the activity, so the content of a dialog in its own window is probably not among them. For the last wait this is acceptable: its description says that both the sheet and its dialog are expected, and the texts behind it still show whether the preview has closed. The screen is read only after the deadline, so a step that succeeds does no extra reading of it.

What must hold is that the waiting itself does not change. The first read still happens before any sleep, the limit is still 8_000 ms, and each reader tests the same condition as before. The visible difference is the kind of failure: JUnit counts an `AssertionError` as a failed check, where the null pointer error looks like a crash in the test code. I add no case that lets a wait run out on purpose, because it would cost eight seconds or need a configurable limit that nothing else uses. Changing an awaited text by hand is enough to check the wording once.

@@ -42,6 +42,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
 class ResumeReviewFromProfileTest {
+    // Fields rather than locals, so that a wait that runs out can report what they show.
+    private lateinit var activity: HomeActivity
+    private lateinit var host: NavHostFragment
+
     @Test
     fun theCvHomeOfTheProfileTabOpensAnExperienceAndItsValidatedPreviewShowsTheSuccessSheet() {
         server.addWorker("cv-profile@example.com", "secret-pass", "Léa", "Martin", "+33612345668")
@@ -57,38 +61,38 @@
         AppDriver.cookieConsentGiven()
 
         AppDriver.installProviders()
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+        activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         // The profile tab's experiences row opens the CV home (ReviewFlowNavigator.startReviewFlow).
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.profile
-        // takeIf turns a condition into a value await can wait on: the text while it is visible,
-        // null otherwise.
-        await { "Experiences".takeIf { it in AppDriver.visibleTexts(activity) } }
+        awaitText("Experiences")
         AppDriver.tap(activity, "Experiences")
-        await { "Cariste".takeIf { it in AppDriver.visibleTexts(activity) } }
+        awaitText("Cariste")
 
         // Its experience opens the experience form (CvReviewFlow.openExperienceEditor); back returns to the CV home.
         AppDriver.tap(activity, "Cariste")
-        await { host.navController.currentDestination?.id?.takeIf { it == R.id.add_experience_fragment } }
+        awaitDestination(R.id.add_experience_fragment)
         activity.onBackPressedDispatcher.onBackPressed()
         // Back must return to the review page, not leave it.
-        await { host.navController.currentDestination?.id?.takeIf { it == R.id.resume_review_detail_fragment } }
+        awaitDestination(R.id.resume_review_detail_fragment)
 
         // Its CV image opens the preview; with the CV confirmed and the job-reference consent (which the page
         // asks for) given, validating closes the CV review and shows the success sheet.
         val image = app.getString(R.string.views_missing_document_text)
-        await { image.takeIf { it in AppDriver.visibleTexts(activity) } }
+        awaitText(image)
         AppDriver.tap(activity, image)
         for (label in listOf(R.string.cv_resume_preview_confirm, R.string.signup_password_job_reference)) {
             // Each label is awaited before its click, in order: the CV confirmation, then the
             // job-reference consent.
-            await { clickable(activity.window.decorView, app.getString(label)) }.performClick()
+            val text = app.getString(label)
+            await("a clickable \"$text\"") { clickable(activity.window.decorView, text) }.performClick()
         }
         // Validation is clicked only once its button is enabled, after both choices above.
-        await { clickable(activity.window.decorView, app.getString(R.string.views_jalve_vex_button))?.takeIf { it.isEnabled } }.performClick()
+        val validate = app.getString(R.string.views_jalve_vex_button)
+        await("\"$validate\" to be enabled") { clickable(activity.window.decorView, validate)?.takeIf { it.isEnabled } }.performClick()
         // The sheet is waited for by its tag and until its dialog exists, since the fragment can
         // be found before its dialog is created.
-        val sheet = await {
+        val sheet = await("the success sheet and its dialog") {
             (activity.supportFragmentManager.findFragmentByTag("resume_review_success_dialog") as DialogFragment?)?.takeIf { it.dialog != null }
         }
         assertTrue(AppDriver.sheetTexts(sheet).contains(app.getString(R.string.cv_resume_review_success_title)))
@@ -110,8 +114,32 @@
         return (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it), text, here) } }
     }
 
-    private fun <T : Any> await(read: () -> T?): T {
-        val deadline = System.currentTimeMillis() + 8_000
+    /** Waits until [text] is visible in the activity. */
+    private fun awaitText(text: String) {
+        // takeIf turns a condition into a value await can wait on: the text while it is visible,
+        // null otherwise.
+        await("the text \"$text\"") { text.takeIf { it in AppDriver.visibleTexts(activity) } }
+    }
+
+    /** Waits until the navigation host is at the destination [id]. */
+    private fun awaitDestination(id: Int) {
+        await("the destination ${destinationName(id)}") { host.navController.currentDestination?.id?.takeIf { it == id } }
+    }
+
+    /** The resource name of [id], or its number when no resource has it, so that reporting never throws. */
+    private fun destinationName(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    /** Where the app is and what it shows, for the message of a wait that ran out. */
+    private fun screen(): String {
+        val destination = host.navController.currentDestination?.id?.let { destinationName(it) }
+        return "at destination $destination, showing ${AppDriver.visibleTexts(activity)}"
+    }
+
+    /** The first non-null value of [read]; [step] says in the failure message what was waited for. */
+    private fun <T : Any> await(step: String, read: () -> T?): T {
+        val limit = 8_000L
+        val deadline = System.currentTimeMillis() + limit
         var value = read()
         // Polls every 50 ms, idling the main looper between reads, for up to eight seconds.
         while (value == null && System.currentTimeMillis() < deadline) {
@@ -119,8 +147,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             value = read()
         }
-        // On timeout the value is still null and the !! throws, failing the test at this step.
-        return value!!
+        // On timeout the value is still null, and the test fails with the step and the screen.
+        return value ?: throw AssertionError("Gave up after $limit ms waiting for $step, ${screen()}")
     }
 
     companion object {
